A combo group carries minValue and maxValue, but the model gives callers no way to ask what those numbers mean for a given number of selected mods. Each screen works out the limits on its own from the raw ints. A missing key silently becomes 0, and a minimum above the maximum is accepted without any sign that the group can never be satisfied. The group should answer the basic selection questions itself: whether it is required, how many more picks are needed, whether a count is allowed, whether its limits make sense, and how many mods it offers. The JSON it reads and writes must not change.

The class is a plain Jackson-bound model. Every field carries a @JsonProperty with its key, and every accessor only reads or writes a field. The comment on minValue and maxValue states the current state plainly: both are stored unchecked, a missing key gives 0 for both, and a group whose minValue exceeds its maxValue is accepted as is. Nothing in the class interprets the two numbers.

The caller side shows what that costs. The mod adapter pulls getMinValue() into a local, turns it into a string for a "Minimum not reached" dialog, and elsewhere compares it with a count it gathered itself. The rule "how many picks satisfy this group" is being rebuilt at the use site. Every new screen that shows a combo group would need to rebuild it again. The cap and the inverted-limits case are not handled anywhere in the lines I have. The group is the object that owns the limits, so it is the natural place to answer questions about them.

I want the group to take a selection count and answer for it. It should report whether the minimum is met, how many more picks are required, whether the cap is reached, whether more can be chosen, and whether the count is valid overall. It should also expose two properties of the group itself: whether it is required at all, and whether its limits are consistent. A small convenience for the number of offered mods fits too. getMods() can return null when the JSON had no mods value, and a null-safe size saves every caller that check.

The biggest decision is what a maxValue of 0 means. Read literally, a cap of 0 forbids any selection, and that contradicts any positive minimum. A missing key also yields 0, so a group whose JSON simply omits maxValue would lock out every pick. I treat a maxValue of 0 or less as "no upper limit", and a positive maxValue as a real cap. That reading makes the missing-key case harmless and keeps the inverted-limits check meaningful. The field comment has to say so, because it currently describes only the storage. I extend it to name this interpretation and to point at the consistency check, rather than leave it implying nobody looks at the values.

For minValue I keep the literal reading. A minimum of 0 or below means nothing is required, so isRequired is simply minValue > 0. The remaining-required count is clamped at 0, so a count above the minimum never produces a negative number.

Negative selection counts can only come from a caller bug, but the helpers should not give odd answers for them. A private static clamp turns any negative count into 0 before it is compared. That keeps isMinimumMet, getRemainingRequired, isMaximumReached and isSelectionValid in agreement for every input. It also avoids an IllegalArgumentException that a model class has no business throwing at a UI.

I also considered validating in the setters: reject an inverted pair, or swap the values. That would change what gets stored and what the getters return. The adapter reads getMinValue() directly to build its dialog text, so silently altering the value would change user-visible text. Jackson also calls setters in key order, so minValue can arrive while maxValue is still 0, and a setter-time check would misfire on perfectly valid JSON. Leaving storage alone and reporting the problem through hasConsistentLimits is safer. For an inverted group, isSelectionValid is false for every count, which is the honest answer.

Jackson itself needs care. The class is serialized as well as read, since it sits inside AddToCartMods through setModComboGroups and probably travels with the cart. Jackson auto-detects public no-argument methods named getX or isX as properties. A new isRequired() or getModCount() would therefore add "required" and "modCount" keys to the output, which changes a format a server may rely on. I mark exactly those two with @JsonIgnore, which needs a new import from the annotation package the file already uses. Methods named hasX are not bean getters, and methods that take a parameter are never treated as properties. So hasUpperLimit, hasConsistentLimits and the count-taking methods need no annotation. Adding it there would only suggest a risk that does not exist.

Consider a group with minValue 2 and maxValue 3, and one selected mod. Today the caller sees only the int 2 and must decide for itself. After the change, isMinimumMet(1) is false, getRemainingRequired(1) is 1 and isSelectionValid(1) is false. At three selections, isMinimumMet is true, isMaximumReached is true, canSelectMore is false and isSelectionValid is true. At four, isSelectionValid is false.

Now consider JSON that omits both limits, so both are 0. Read literally, any selection exceeds the cap of 0. Under the new helpers, isRequired is false and hasUpperLimit is false, so isSelectionValid holds for 0, 1 or any count, and canSelectMore is always true. For minValue 3 with maxValue 2, hasConsistentLimits is false and no count passes isSelectionValid. A count of 2 meets the cap but not the minimum, and a count of 3 meets the minimum but exceeds the cap.

Everything existing stays as it is. No field, key, getter or setter changes. getMods() still returns the live list or null, and setMods() still stores the reference. I only add a line to its comment naming the null-safe count. The adapter's calls to getModCategoryName, getMods, getModCategoryId, getType and getMinValue compile and behave exactly as before. Moving the adapter onto the new helpers is separate work. It would change how the dialog decides when to appear, so it does not belong in the model change.

The new methods sit next to what they describe. The limit properties go directly after the maxValue accessors, and the count-based checks go after the mods accessors, where getModCount also lives. All but canSelectMore get a short javadoc in the file's tab-indented style, and those on hasUpperLimit and clampCount state the 0-or-less rule and the negative-count clamp.

A test should pin down the boundaries exactly. With minValue 2 and maxValue 3, cover counts 1, 2, 3 and 4 for isMinimumMet, getRemainingRequired, isMaximumReached and isSelectionValid. With both limits at 0, check that no count is rejected and that isRequired is false. With minValue 3 and maxValue 2, check that hasConsistentLimits is false and that isSelectionValid rejects 0 through 5. With a count of -1, check it is handled exactly like 0. Check getModCount on a null list and on a three-element list. Finally, serialize a group with an ObjectMapper and assert that the output keys are unchanged, with no "required" or "modCount" entry.

@@ -5,6 +5,7 @@
  */
 package com.jaldenex.s8demo.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -32,7 +33,9 @@
 	private String itemUsageTypeName;
 	/**
 	 * minValue and maxValue are stored unchecked: a missing key gives 0 for both, and a group
-	 * whose minValue exceeds its maxValue is accepted as is.
+	 * whose minValue exceeds its maxValue is accepted as is. The selection helpers read a
+	 * maxValue of 0 or less as no upper limit, and hasConsistentLimits reports a group whose
+	 * cap is below its minimum.
 	 */
 	@JsonProperty("minValue")
 	private int minValue;
@@ -94,6 +97,27 @@
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 	}
+	/**
+	 * True when the group asks for at least one selection.
+	 */
+	@JsonIgnore
+	public boolean isRequired() {
+		return minValue > 0;
+	}
+	/**
+	 * True when maxValue caps the selection; a maxValue of 0 or less, which is also what a
+	 * missing key gives, places no cap.
+	 */
+	public boolean hasUpperLimit() {
+		return maxValue > 0;
+	}
+	/**
+	 * False when the group has a cap lower than its minimum, so that no selection count can
+	 * satisfy it.
+	 */
+	public boolean hasConsistentLimits() {
+		return !hasUpperLimit() || minValue <= maxValue;
+	}
 	
 	public int getSortOrder() {
 		return sortOrder;
@@ -115,7 +139,7 @@
 	}
 	/**
 	 * Returns the live list, or null when the JSON had no mods value; setMods stores the caller's
-	 * list reference without copying it.
+	 * list reference without copying it. getModCount gives its size, or 0 when it is null.
 	 */
 	public List<Mods> getMods() {
 		return mods;
@@ -123,6 +147,48 @@
 	public void setMods(List<Mods> mods) {
 		this.mods = mods;
 	}
+	/**
+	 * Number of mods offered by the group, 0 when the JSON had no mods value.
+	 */
+	@JsonIgnore
+	public int getModCount() {
+		return mods == null ? 0 : mods.size();
+	}
+	/**
+	 * True once selectedCount reaches minValue.
+	 */
+	public boolean isMinimumMet(int selectedCount) {
+		return clampCount(selectedCount) >= minValue;
+	}
+	/**
+	 * How many more selections minValue asks for, never below 0.
+	 */
+	public int getRemainingRequired(int selectedCount) {
+		return Math.max(minValue - clampCount(selectedCount), 0);
+	}
+	/**
+	 * True when the group has a cap and selectedCount has reached it.
+	 */
+	public boolean isMaximumReached(int selectedCount) {
+		return hasUpperLimit() && clampCount(selectedCount) >= maxValue;
+	}
+	public boolean canSelectMore(int selectedCount) {
+		return !isMaximumReached(selectedCount);
+	}
+	/**
+	 * True when selectedCount meets minValue and, if the group has a cap, does not exceed it.
+	 * Always false for a group whose limits are not consistent.
+	 */
+	public boolean isSelectionValid(int selectedCount) {
+		int count = clampCount(selectedCount);
+		return count >= minValue && (!hasUpperLimit() || count <= maxValue);
+	}
+	/**
+	 * A negative selection count is read as 0.
+	 */
+	private static int clampCount(int selectedCount) {
+		return Math.max(selectedCount, 0);
+	}
 
 	
 }
